Saving a bitmap can destroy the image it was meant to replace. The PNG and JPEG writers both empty the target file before compressing into it, so a failed save leaves a broken file. If the final bytes cannot be written, the save still reports success.

Make both saves all or nothing. True should mean the complete image is in place. False should mean any earlier image is untouched and nothing partial remains. Log every failed save. Image formats and quality stay as they are. A short-lived extra file in the target folder is fine, so that folder must allow creating files.

Both writers open a FileOutputStream straight on the target. Opening it that way truncates an existing file at once, before compress has produced a single byte. From then on the earlier image is gone, whatever happens next. If compress returns false or throws, the method correctly returns false, but the caller is left with an empty or half-written file where a good one used to be.

The second problem is in closeStream. It flushes and closes inside a try, catches IOException and only prints it. Both writers call it from a finally block and then go on to return true. The stream is a BufferedOutputStream, so the tail of the image may still sit in memory when compress returns. If that tail cannot reach the disk, the failure surfaces exactly where it is ignored.

A small image shows this best. Take a PNG of about 3,000 bytes, which fits in the default buffer, and assume compress does not flush the stream itself. With a full disk, compress returns true because it only filled the buffer. Then flush throws, the trace is printed, and writeBitmapToPNGFile returns true over a file of zero bytes. In the new flow the same flush throws inside the guarded block, so the result is false and the old image is still there.

The other example is a replacement that fails openly. Suppose icon.png already holds a valid picture and compress returns false for the new one. Today the return value is false, yet icon.png has already been truncated. With the new flow compress writes to a different file, the rename never happens, and icon.png keeps its earlier content. The return value is the same in both cases; what survives on disk is not.

There is a smaller fault in closeStream as well. When flush throws, the close call after it is skipped, so the file descriptor stays open until something else reclaims it. Kotlin's use closes the stream whichever way the block ends, and it lets a failure on close propagate when nothing else was thrown. That covers both needs, so I have no reason to keep a separate closing helper.

The simplest repair would be to have closeStream return a Boolean and combine it with the result. That would make the return value honest, but the target would still be truncated first, so the earlier image would still be lost. Deleting the target after a failure is no better: it clears away the broken file but not the damage. Only writing somewhere else first gives the caller both guarantees.

So writeBitmap compresses into a temporary file next to the target and renames it into place once the stream has closed without an error. It has to be the same folder, because a rename is only dependable within one file system, and the PNG writer accepts any File, which could lie on other storage than the app's cache. On Android a rename replaces an existing target in one step, so a reader sees either the old image or the new one.

The two public methods already run the same steps and differ only in how they find the target and which format they pass. I let both call the shared helper, so the safety rule lives in one place. Their names, parameters and Boolean results stay, and quality stays at 100 for both. Building the File under filesDir moves out of the try in writeBitmapToFile, which I accept because it only resolves a path.

For the temporary name I use File.createTempFile with the target's own name as the suffix. The name is unique, so two saves running at once do not write into each other's file. Keeping the suffix means the extension is still png or whatever the caller chose, which matters if a storage folder only accepts certain file types. The leading dot should keep media scanners from showing a half-finished image, and the prefix meets the three-character minimum that createTempFile demands.

The flush stays explicit inside the use block instead of being left to close. Some implementations of FilterOutputStream.close may swallow an exception from their own flush, and that would bring back the false success I am trying to remove. Calling flush directly means a failed last write always throws where it is caught. The value of compress is held in a local and becomes the result of the block.

Cleanup goes in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing; after a false compress, a refused rename or an exception it removes the leftover. It also runs when something that is not an Exception, such as an OutOfMemoryError, passes through. A killed process can still leave a temporary file behind. If that is in the icons cache folder, deleteCacheFiles removes it along with the other entries, which I note in its comment.

Some edge cases keep their result. A target without a parent folder still fails on parentFile inside the first try and gives false. A target that is itself a directory also gives false, now because the rename is refused. One case does change: an existing writable file in a folder that forbids new files could be overwritten before and now cannot. I think that is a fair price, and the task accepts it. I also leave out a sync to disk, since it would slow down saving many icons and the task does not ask about power loss.

Failures keep the message they have now, including its slightly inexact method name for PNG. The difference is that a false from compress, which passes silently today, is logged too, as is a failed rename. IOException and OutputStream are no longer needed as imports once closeStream goes. Elsewhere in the program IconData calls atLeast and a test calls drawableToBitmap, and neither has anything to do with saving. Callers of the writers probably only look at the Boolean, though that is worth checking.

Tests should first save a valid image, then attempt a save whose compress returns false, for instance with a mocked Bitmap, and compare the target's bytes with what was there before. The same case should assert that the folder holds only the target. A second test should save over an existing file successfully and decode the new picture, again with no leftover beside it. Both should run for PNG and for JPEG, the latter with a name containing a subfolder. The failing flush is harder to force without a full disk, so I would check that path by reading.

@@ -2,8 +2,9 @@
  * Static helpers for the icon tools: package and permission checks, a themed dialog builder, cache
  * cleanup, density and dp conversions, bitmap file reading and writing, clamping, title trimming
  * and colour alpha edits. None of the helpers hold state except the mutable WHITE field. Both
- * bitmap writers follow one flow: create parent folders and open a buffered stream, compress into
- * it, then close it through closeStream. Each failure is logged and turned into a false or null
+ * bitmap writers share writeBitmap: create parent folders, compress into a temporary file beside
+ * the target, then rename it over the target, so a failed save leaves the earlier file as it was.
+ * Each failure is logged and turned into a false or null
  * result rather than thrown.
  */
 package fenrelia.icongenerator.makers
@@ -27,10 +28,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 
 val TAG = "tool"
+
+// Starts the name of a bitmap file that is still being written. createTempFile needs at least three
+// characters here.
+private const val TEMP_PREFIX = ".tmp"
 
 class tool {
 
@@ -61,7 +64,8 @@
         /**
          * Only the direct entries of cacheDir/icons are deleted, because File.delete does not
          * recurse into a non-empty folder; a missing folder makes listFiles return null and the
-         * method return at once.
+         * method return at once. Temporary files that an interrupted bitmap save left there are
+         * deleted too.
          */
         fun deleteCacheFiles(context: Context) {
             val dir = File(context.cacheDir, "icons")
@@ -123,29 +127,11 @@
         }
 
         /**
-         * Returns false if the stream cannot be opened or compress fails or throws; the finally
-         * block closes the stream even when compress returns false.
+         * Returns true only when dest holds the complete image; on false an earlier dest is left
+         * as it was.
          */
         fun writeBitmapToPNGFile(dest: File, src: Bitmap): Boolean {
-            val stream: OutputStream
-            try {
-                dest.parentFile.mkdirs()
-                stream = BufferedOutputStream(FileOutputStream(dest))
-            } catch (e: Exception) {
-                Log.e(TAG, "writeBitmapToFile: Error")
-                return false
-            }
-
-            try {
-                if (!src.compress(Bitmap.CompressFormat.PNG, 100, stream)) return false
-            } catch (e: Exception) {
-                Log.e(TAG, "writeBitmapToFile: Error")
-                return false
-            } finally {
-                closeStream(stream)
-            }
-
-            return true
+            return writeBitmap(dest, src, Bitmap.CompressFormat.PNG)
         }
 
         /**
@@ -153,40 +139,42 @@
          * include subfolders, and the output is JPEG at quality 100.
          */
         fun writeBitmapToFile(ctx: Context, name: String, bitmap: Bitmap): Boolean {
-            val stream: OutputStream
-            try {
-                val file = File(ctx.filesDir, name)
-                file.parentFile.mkdirs()
-                stream = BufferedOutputStream(FileOutputStream(file))
+            return writeBitmap(File(ctx.filesDir, name), bitmap, Bitmap.CompressFormat.JPEG)
+        }
+
+        /**
+         * Compresses src at quality 100 into a temporary file in dest's folder and renames it over
+         * dest once the stream has closed without an error. dest itself is never opened, so every
+         * failure leaves it untouched.
+         */
+        private fun writeBitmap(dest: File, src: Bitmap, format: Bitmap.CompressFormat): Boolean {
+            val temp: File
+            try {
+                dest.parentFile.mkdirs()
+                // Ending in dest's name keeps the extension the caller chose.
+                temp = File.createTempFile(TEMP_PREFIX, dest.name, dest.parentFile)
             } catch (e: Exception) {
                 Log.e(TAG, "writeBitmapToFile: Error")
                 return false
             }
 
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) return false
-            } catch (e: Exception) {
+                val compressed = BufferedOutputStream(FileOutputStream(temp)).use {
+                    val done = src.compress(format, 100, it)
+                    // Flushed here and not left to close, so a failed last write is always thrown.
+                    it.flush()
+                    done
+                }
+                if (compressed && temp.renameTo(dest)) return true
                 Log.e(TAG, "writeBitmapToFile: Error")
                 return false
+            } catch (e: Exception) {
+                Log.e(TAG, "writeBitmapToFile: Error")
+                return false
             } finally {
-                closeStream(stream)
-            }
-
-            return true
-        }
-
-        /**
-         * Flushes before closing; an IOException is only printed, so it never changes a writer's
-         * result.
-         */
-        private fun closeStream(stream: OutputStream) {
-            try {
-                stream.flush()
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+                // Does nothing after a successful rename, as temp no longer exists then.
+                temp.delete()
+            }
         }
 
         fun atLeast(version: Int): Boolean {
